The streak reward card tells the user only how many days are left. A user who sees "4 days left" cannot tell whether the goal is 7 days or 30, or how much of the streak is already behind them, even though the card receives both numbers. Show the progress on the card itself: how many days are completed out of the total, both as a visual bar and as a count. It should stay readable for short and long goals, look complete once the reward is done, and stay clear of the reward image. Existing texts and callers stay as they are.

RewardWidget takes `days` and `completed`, but the only thing it derives from them is the status string. In `textIsDone` the unfinished branch prints `days - completed` followed by the `days_left` string, and the finished branch prints only the `done` string. The subtraction throws information away: 4 days left is the same text for 3 of 7 and for 26 of 30, although those two streaks should feel very different to the user.

The data is already in the composable, so the gap is purely one of presentation. The signature of RewardWidget can stay exactly as it is, and no caller has to pass anything new. I add a third child to the text column, below the status line, which draws the progress and prints the completed count next to the total. The title and the status line keep their text, style and order.

For the drawing I prefer one segment per day, because a streak is counted in whole days and a row of seven segments with three filled reads directly as three days out of seven. That breaks down for long goals. Suppose the bar has 176dp of width: 30 segments with 4dp gaps spend 116dp on gaps and leave 2dp per segment, which is no longer legible. With 14 segments the gaps take 52dp and each segment still gets almost 9dp. So I use segments up to 14 days and one continuous track beyond that.

I considered using the continuous track for every goal, since it is a single code path. It would be less code, but it hides the day-by-day nature of the short goals, and those are where segments help most. A shared `ProgressPart` keeps the two variants cheap: it draws one rounded strip of fixed height, and the caller decides its width and color. The segments use it with equal weights, and the continuous variant stacks a partly filled strip on a full-width one.

The filled amount needs its own rule, because the card treats `isDone` as the authority on its state rather than comparing the two numbers. If a finished reward arrives with `completed` at 6 and `days` at 7, the status line already says done, and a bar with one empty segment would contradict it. `countFilledDays` therefore returns `days` whenever `isDone` is true, and otherwise clamps `completed` to the range from 0 to `days`. Both the bar and the count read that one value, so they cannot disagree with each other.

Take `days` 7, `completed` 3 and `isDone` false. Today the card shows the title and "4 " followed by the `days_left` string, and nothing else about the goal. With the new lines it still shows that text, and below it a row of seven segments with the first three in the full color, then "3/7". With `days` 30 and `completed` 12, the status line still starts with 18, the continuous strip is filled to 0.4 of its track, and the count reads "12/30".

The clamp matters at the edges. With `days` 7, `completed` 9 and `isDone` false, the strip cannot be more than full, so all seven segments are filled and the count reads "7/7". The status line in that case still prints -2, exactly as it does now. That input looks like an inconsistency on the caller's side, and changing the existing wording is a separate decision, so I leave the text alone.

A goal of zero or fewer days has no meaningful progress. It would also make the clamp throw when `days` is negative, because the upper bound would be below the lower one. RewardWidget therefore only adds the progress row when `days` is greater than 0, and such a card keeps showing what it shows today. The division for the continuous strip happens only above 14 days, so it never divides by zero.

Placement needs some care, because the text column and the image share one Box and the image is aligned to the end. A bar that fills the width would run underneath the image. I give the progress row an end padding of the image size plus 16dp, and I move the 56dp into `RewardImageSize` so that the padding and the image cannot drift apart. The padding applies only to the new row, so the title and status line keep the width they have today, and the image keeps its 56dp by 56dp size.

For color I reuse `bgIsDoneOne(isDone)`, which already gives the card its state-dependent tone, so the bar changes with the done flag like everything else. The filled part uses that color directly, and the empty part uses the same color with alpha 0.3. This avoids a new theme entry. Whether the contrast is strong enough against the gradient in both light and dark themes probably depends on the palette, so it should be checked on a device.

Callers will notice one layout effect: the card becomes taller by the 10dp column spacing plus the height of the progress row, which the count text most likely determines. A finished card keeps its row as well, filled completely, so finished and unfinished cards with the same text line counts stay the same height. The comment on `imageIsDone` also needs a correction, because `countFilledDays` is now another helper that works without a composable context, and the file description should mention the progress row.

A Compose UI test should pin the count text for the cases that differ in rule: 3 of 7 gives "3/7", a finished reward with 6 of 7 gives "7/7", 9 of 7 unfinished gives "7/7", and a goal of 0 days shows no count at all. It should also assert that the days-left text is still present for the unfinished case. The switch at 14 and 15 days is visual, so a screenshot comparison on both sides of that limit fits better than a text assertion.

@@ -1,8 +1,8 @@
 /*
  * Renders a streak reward card whose colors, status text and icon all switch on one done flag.
- * RewardWidget stacks a vertical gradient background, a snow pattern, a left-aligned title and
- * status column, and a right-aligned 56dp image inside one Box. The private helpers supply the
- * theme color, string or drawable for each state.
+ * RewardWidget stacks a vertical gradient background, a snow pattern, a left-aligned column with
+ * title, status and streak progress, and a right-aligned 56dp image inside one Box. The private
+ * helpers draw the progress and supply the theme color, string or drawable for each state.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.screens.streak.component
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,11 @@
 import com.quatarel.tellme.core.presentation.ui.component.TextTellMe
 import com.quatarel.tellme.core.presentation.ui.component.patterns.SnowPattern
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
+
+// Longer goals would leave each day segment too narrow to read, so they get a continuous track.
+private const val MAX_DAY_SEGMENTS = 14
+
+private val RewardImageSize = 56.dp
 
 @Composable
 fun RewardWidget(
@@ -74,10 +81,21 @@
                 color = TellMeTheme.colors.textSubtitle2,
                 style = TellMeTheme.typography.label3
             )
+            if (days > 0) {
+                // The end padding keeps the progress row clear of the image.
+                StreakProgress(
+                    days = days,
+                    completed = completed,
+                    isDone = isDone,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = RewardImageSize + 16.dp)
+                )
+            }
         }
         CustomImage(
             modifier = Modifier
-                .size(56.dp, 56.dp)
+                .size(RewardImageSize)
                 .align(Alignment.CenterEnd),
             resId = imageIsDone(isDone)
         )
@@ -100,7 +118,69 @@
 }
 
 /**
- * Returns drawable ids, so unlike the other helpers it needs no composable context.
+ * Draws the completed part of the streak next to a "completed/total" count. Short goals get one
+ * segment per day, longer ones a continuous track. Expects days to be positive.
+ */
+@Composable
+private fun StreakProgress(
+    days: Int,
+    completed: Int,
+    isDone: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val filledDays = countFilledDays(isDone, days, completed)
+    val filledColor = bgIsDoneOne(isDone)
+    val trackColor = filledColor.copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (days <= MAX_DAY_SEGMENTS) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(days) { day ->
+                    ProgressPart(
+                        color = if (day < filledDays) filledColor else trackColor,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        } else {
+            Box(modifier = Modifier.weight(1f)) {
+                ProgressPart(trackColor, Modifier.fillMaxWidth())
+                ProgressPart(filledColor, Modifier.fillMaxWidth(filledDays / days.toFloat()))
+            }
+        }
+        TextTellMe(
+            text = "$filledDays/$days",
+            color = TellMeTheme.colors.textSubtitle2,
+            style = TellMeTheme.typography.label3
+        )
+    }
+}
+
+@Composable
+private fun ProgressPart(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .background(color = color, shape = RoundedCornerShape(3.dp))
+    )
+}
+
+/**
+ * The done flag wins over the numbers, so a finished reward always counts as full.
+ */
+private fun countFilledDays(isDone: Boolean, days: Int, completed: Int): Int {
+    return if (isDone) days else completed.coerceIn(0, days)
+}
+
+/**
+ * Returns drawable ids, so unlike the string and color helpers it needs no composable context.
  */
 private fun imageIsDone(isDone: Boolean): Int {
     return if (isDone) {
